Rows in the day list can show content left over from another entry. A timed entry whose start or end time is missing or too short keeps the name and time of whatever the row showed before, and so does an entry of an unrecognised type. The create row can inherit an all-day or timed entry's indent. An emptied list is never announced to the adapter.

Every row should describe only its own entry: always its name, a blank time when the times are unreadable, and name only for unrecognised types. Normal rows should look as they do today.

The adapter's convert method fills a row differently for each calendarType, and it assumes that a row view arrives clean. A RecyclerView does not promise that. It reuses row views while scrolling and after notifyDataSetChanged, so whatever convert leaves untouched is still there from the previous entry. The activity also creates this popup once, lazily, and keeps it, so the same row views probably serve many different days.

The worst case is the "1" branch. It sets the visibility of iv1, tv_time and iv2 first, and only then takes substring(11, 16) of startTime and endTime. A null time or one shorter than 16 characters throws at that point. The empty catch swallows the exception, and the calls that would set the time, the marker colour, the name and the margin never run. The user sees a visible row with the text of some other entry, or with no entry's text if the view is new.

A concrete pair shows it. Suppose a row view last showed an entry named "Review" with the time "09:30-10:30", and it is now bound to "Travel", whose startTime is "2024-05-06 14:00:00" and whose endTime is "2024-05-06". The endTime has 10 characters, so substring(11, 16) throws, and the row still reads "09:30-10:30" and "Review". With the new code the same row reads "Travel" with a blank time.

The second gap is a missing branch. The when handles "99", "0" and "1" and has no else, so an entry of any other type binds nothing at all. The code just above the when already anticipates such types, because it picks a transparent marker, blue text and calendarName for them. Those choices are then never applied, and a reused view keeps the previous entry's content.

The third gap is the margin. The "0" branch sets the left margin of tv_name to 58dp and the "1" branch sets it to 106dp, but the "99" branch does not touch it. If the create row lands on a view that last held a timed entry, its label sits 106dp in rather than where the item layout puts it. On a fresh view it looks right, so the position depends on which view is reused.

The common cause is that each branch writes a different subset of the row. I therefore bind the name and its colour once, ahead of the when, because all the branches want the same two calls with the same values. After that, each branch only has to settle the three visibilities, the margin, and the time and marker where those are shown. That makes it hard for a later branch to forget the name, which is the most misleading part to get wrong.

For the timed branch I want no exception as control flow. The only condition for substring(11, 16) to succeed on a non-null string is a length of at least 16, so a small function can test exactly that and return null otherwise. When both times are readable the label is built in the same form as now, so "2024-05-06 09:30:00" and "2024-05-06 10:30:00" still give "09:30-10:30". Keeping the try and merely setting the name before it would cure the wrong name, but the old time would remain beside it, which is arguably worse.

When only one of the two times is readable I leave the whole label blank. A lone "14:00" would not tell the user whether it is the start or the end, and the current code never shows half a range either. The label view stays visible and the name keeps its 106dp margin, so the row remains aligned with the other timed rows. The marker also gets its usual colour, since the entry's type is known even if its times are not.

For the create row I need the margin that the item layout defines, and I do not want to write a guessed number into the code. The adapter uses a single item layout, and the first row it ever binds is freshly inflated, so the left margin of tv_name at that moment is the layout's own value. I remember it once in the adapter and apply it to the create row and to unrecognised types. Reading it on every bind would not work, because a reused view could report 58dp or 106dp.

Assigning leftMargin on existing layout parameters does not request a layout by itself. At present the new margin takes effect only if some other call on the row happens to request one, such as a visibility change. Going from an all-day row to a timed row changes no visibility, so relying on that is fragile. Setting the margin in one place lets me call requestLayout whenever the value really changes, and skip it when the row already has the right indent.

An unrecognised type gets the name alone, with the marker, the time and iv2 all hidden. Hiding the row entirely would lose an entry that the data does contain, and showing iv2 would make it look like the create row. The colour remains the blue that the code already selects for these types. This is a visible difference even on a fresh view, because today nothing is bound there.

There is a related leftover in initData. When mData is empty, that branch switches the groups but tells the adapter nothing, although the adapter was built directly on mData. The rows of the previous day therefore stay attached to a list that no longer holds their entries. If the list is laid out or a stale row is touched before the next notification, the view and the data disagree. I notify at the start of the empty branch, so the adapter learns of the emptied list even when the dialog is then dismissed for another user's day.

That notification uses safe calls on rv and its adapter. The empty branch currently works without an adapter, and a non-null assertion would introduce a new failure for a caller who reaches it early. The signature of initData is unchanged, so a caller has nothing to adapt.

A test should bind one row view twice and check the second result. The useful pairs are a normal timed entry followed by one with a null startTime, a timed entry followed by the create row, and an all-day entry followed by a type such as "7". The checks are the name, the time text, the visibilities and the left margin. The length limit deserves its own cases: a time of 16 characters still yields its hour and minute, while one of 15 characters gives a blank label. Finally, an empty initData after a filled one should leave the adapter reporting no items and its observers notified.

@@ -84,6 +84,12 @@
             rv!!.setAdapter(object :
                 BaseQuickAdapter<OaCalendarListVosBean, BaseViewHolder>(R.layout.item_dialog_rv_schedular_manger_detail, mData) {
 
+                /**
+                 * Left margin of tv_name as the item layout defines it. Read from the first row
+                 * bound, before any row has been indented.
+                 */
+                private var nameLayoutMargin: Int? = null
+
 
                 init {
                     setOnItemClickListener { _, _, position ->
@@ -115,6 +121,8 @@
                 }
 
                 override fun convert(holder: BaseViewHolder, o: OaCalendarListVosBean) {
+                    val layoutMargin = nameLayoutMargin
+                        ?: nameParams(holder).leftMargin.also { nameLayoutMargin = it }
                     val bg: String
                     var str: String
                     // Picks the name and text colour. An infoStatus of "0" uses the calendar's own
@@ -147,6 +155,10 @@
                         str = "#FF4371E4"
                         calendarGetName = o.calendarName
                     }
+                    // The row view may have shown another entry before, so the name is always set
+                    // and every branch below settles the visibilities and the name's margin.
+                    holder.setText(R.id.tv_name, calendarGetName)
+                        .setTextColor(R.id.tv_name, Color.parseColor(str))
                     // item布局list
                     when (o.calendarType) {
                         "99" -> {
@@ -154,8 +166,7 @@
                             holder.setGone(R.id.iv1, true)
                                 .setGone(R.id.tv_time, true)
                                 .setGone(R.id.iv2, false)
-                                .setText(R.id.tv_name, calendarGetName)
-                                .setTextColor(R.id.tv_name, Color.parseColor(str))
+                            setNameMargin(holder, layoutMargin)
                         }
 
                         "0" -> {
@@ -166,34 +177,26 @@
                                 .setGone(R.id.iv2, true)
                                 .setText(R.id.tv_time, "全天")
                                 .setBackgroundColor(R.id.iv1, Color.parseColor(bg))
-                                .setText(R.id.tv_name, calendarGetName)
-                                .setTextColor(R.id.tv_name, Color.parseColor(str))
-
-                            (holder.getView<View>(R.id.tv_name).layoutParams as ConstraintLayout.LayoutParams)
-                                .leftMargin = SizeUtils.dp2px(58.0f)
-
+                            setNameMargin(holder, SizeUtils.dp2px(58.0f))
                         }
 
                         "1" -> {
-                            try {
-                                val timeHolder = holder.setGone(R.id.iv1, false)
-                                    .setGone(R.id.tv_time, false)
-                                    .setGone(R.id.iv2, true)
-                                // substring(11, 16) takes characters 11–15, so for a time
-                                // formatted "yyyy-MM-dd HH:mm:ss" it yields "HH:mm"; both times
-                                // need at least 16 characters.
-                                val string = o.startTime.substring(11, 16)
-                                val string2 = o.endTime.substring(11, 16)
-
-                                timeHolder.setText(R.id.tv_time, "$string-$string2")
-                                    .setBackgroundColor(R.id.iv1, Color.parseColor(bg))
-                                    .setText(R.id.tv_name, calendarGetName)
-                                    .setTextColor(R.id.tv_name, Color.parseColor(str))
-                                (holder.getView<View>(R.id.tv_name).layoutParams as ConstraintLayout.LayoutParams)
-                                    .leftMargin = SizeUtils.dp2px(106.0f)
-
-                            } catch (e: Exception) {
-                            }
+                            // Timed entry: the marker and the time range are shown, and the name
+                            // is indented 106dp. Unreadable times leave the time blank.
+                            holder.setGone(R.id.iv1, false)
+                                .setGone(R.id.tv_time, false)
+                                .setGone(R.id.iv2, true)
+                                .setText(R.id.tv_time, timeRange(o))
+                                .setBackgroundColor(R.id.iv1, Color.parseColor(bg))
+                            setNameMargin(holder, SizeUtils.dp2px(106.0f))
+                        }
+
+                        else -> {
+                            // Unrecognised type: only the name is shown.
+                            holder.setGone(R.id.iv1, true)
+                                .setGone(R.id.tv_time, true)
+                                .setGone(R.id.iv2, true)
+                            setNameMargin(holder, layoutMargin)
                         }
                     }
 
@@ -207,6 +210,34 @@
             }
         }
     }
+
+    private fun nameParams(holder: BaseViewHolder): ConstraintLayout.LayoutParams =
+        holder.getView<View>(R.id.tv_name).layoutParams as ConstraintLayout.LayoutParams
+
+    private fun setNameMargin(holder: BaseViewHolder, margin: Int) {
+        val params = nameParams(holder)
+        if (params.leftMargin != margin) {
+            params.leftMargin = margin
+            // Changing the field alone does not schedule a layout.
+            holder.getView<View>(R.id.tv_name).requestLayout()
+        }
+    }
+
+    /**
+     * "HH:mm-HH:mm" for a timed entry, or an empty string when either time can't be read.
+     */
+    private fun timeRange(entry: OaCalendarListVosBean): String {
+        val start = hourMinute(entry.startTime)
+        val end = hourMinute(entry.endTime)
+        return if (start != null && end != null) "$start-$end" else ""
+    }
+
+    /**
+     * Takes characters 11–15, so a time formatted "yyyy-MM-dd HH:mm:ss" yields "HH:mm". Returns
+     * null for a missing time or one shorter than 16 characters.
+     */
+    private fun hourMinute(time: String?): String? =
+        time?.takeIf { it.length >= 16 }?.substring(11, 16)
 
     /**
      * Needs the view already created, since it reads getCreateView() and the groups found in
@@ -236,6 +267,8 @@
             }
         }
         if (mData.isEmpty()) {
+            // The adapter reads mData directly, so it must also learn that the rows are gone.
+            rv?.adapter?.notifyDataSetChanged()
             // When viewing another user's day with no entries, the dialog is dismissed, but the
             // group visibility below is still updated.
             if (uid != MKVManger.getUserId()) {
